Channel search results show each channel's name and payoff as plain text, so a user scanning the list cannot see why a row was returned or which part of it matches what they typed. Let the search screen give the adapter the current search text through a `searchQuery` property, and underline every occurrence of that text in both name and payoff, ignoring case and any surrounding whitespace. Rows already on screen should follow when the search text changes. A screen that never supplies a search text, or supplies a blank one, must keep the plain text it has today.

In `bind`, the name and payoff go straight from the channel into their text views: `titleView?.text = data.name` and `payoffView?.text = data.payoff`. The only inputs to `bind` are the channel and the `last` flag, so nothing there knows what the user searched for. A row that matched on a word deep in its payoff therefore looks like any other row, and the user has to reread the text to find the match.

The adapter needs the search text as state of its own. `ChannelSearchActivity` holds the adapter as `channelAdapter` and passes results in with `channelAdapter.setChannels(channels)`, and that call has to keep compiling and behaving as it does. So I leave `setChannels` alone instead of giving it a second parameter, and add a public `searchQuery` property that is an empty string by default. A separate property also lets the screen change the text without assigning the list again. The screen still has to set it before anyone sees an underline, and that is a follow-up outside this class.

The matching belongs in one private function that both text assignments in `bind` go through, so that name and payoff cannot drift apart. It takes a nullable `CharSequence` and returns one, because I have not confirmed whether `name` and `payoff` are nullable in `Channel`; a null passes through as null, just as the direct assignment would pass it. When there is no query, or the query does not occur, the function returns the very object it received, so the default case assigns exactly what is assigned now. Only a real match leads to a `SpannableString`.

For the mark itself I prefer an underline to bold or a colour. A bold span would be invisible if the layout already sets the title in bold, which is probable for a title, and a colour would need a value that works in every theme. `UnderlineSpan` depends on neither. It also leaves the characters untouched, so the text the user reads is still the channel's own text.

Take a channel named "City Radio" and the search text "radio". Today the title view receives the plain string, whatever was typed. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 5, the span runs from 5 to 10, and "Radio" is underlined with its capital letter kept. The next search starts at 10 and returns -1, which ends the loop. With the search text "sport", the first `indexOf` already returns -1 and the title receives the same plain string as now.

Whitespace and empty input need care. A user may leave a trailing space, and "radio " would not match at the end of "City Radio", so the setter trims the value before storing it. A value of only spaces becomes the empty string, and the function returns early for that. This early return is essential: an empty string is found at every index and has length 0, so `end` would equal `start` and the loop would never advance. For a non-empty query, each search begins at the end of the previous match, so the loop always terminates and spans never overlap. A query of several words is matched as one phrase, not word by word, which keeps the rule easy to predict.

Changing the query has to reach rows that are already bound, since nothing else would make them bind again. The setter therefore calls `notifyDataSetChanged()`, the same call that ends the `channels` setter. It does so only when the trimmed value differs from the stored one, so typing a trailing space does not redraw the list. Recycled rows need no cleanup, because every `bind` assigns both texts afresh and an old underline disappears with the old text.

A test should pin down that "radio" on "City Radio" gives exactly one `UnderlineSpan` from 5 to 10, and that a text containing the query twice gives two spans. It should also check that the payoff is treated like the name, and that a blank query or one without a match leaves no span. Finally, it should set `searchQuery` after the channels and confirm that observers are notified once, and not again for the same text with an extra space.

@@ -3,9 +3,13 @@
  * or an install button. Assigning channels replaces the whole list and rebinds every row, and both
  * a row's click and its button's click pass that row's channel to onItemClickListener. Views are
  * looked up by id and may be absent, so each binding step skips any view the layout lacks.
+ * While searchQuery is set, its occurrences in the name and payoff are underlined.
  */
 package dk.torberel.app.presentation.ui.channels.screens.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,8 @@
 
         fun bind(data: Channel, last: Boolean)
         {
-            titleView?.text = data.name
-            payoffView?.text = data.payoff
+            titleView?.text = underlineMatches(data.name)
+            payoffView?.text = underlineMatches(data.payoff)
             // The last row hides its divider so no line trails the list.
             dividerView?.isVisible = !last
 
@@ -75,7 +79,46 @@
             notifyDataSetChanged()
         }
 
+    // The text to underline in each row, stored without surrounding whitespace; empty means none.
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field)
+            {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     var onItemClickListener: ((Channel) -> Unit)? = null
+
+    /**
+     * Underlines every occurrence of searchQuery in the text, ignoring case. Returns the text
+     * itself when there is nothing to underline.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence?
+    {
+        // An empty query would match at every index without ever moving the search forward.
+        if (text == null || searchQuery.isEmpty())
+        {
+            return text
+        }
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0)
+        {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (start >= 0)
+        {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
 
     // The search screen's call for assigning channels (the property's own setter has the JVM name).
     @JvmName("assignChannels")
